The flower view cannot be set up at all. The bitmap, the listener, the frame count, the frame delay and the arc values are private and nothing assigns them. A view placed in a layout therefore runs with a null bitmap and zero frames, and callers have no way to make a flower fly. Callers need a way to hand over a bitmap and describe one flight: where it starts, how far it travels sideways, how high it rises, how large it grows at the top, and how long it takes. They also need a way to register the start/end listener and to create the view from code.

The view animates one bitmap along a parabola. Each frame it draws the bitmap at posX, posY, scaled by scale. It then advances step and moves posX by stepX. It recomputes posY as baseY plus startY times (frameCount/2 − step) squared, and nudges scale up or down depending on whether posY fell or rose. The loop in run repeats this every frameDelay milliseconds until drawStep sees step exceed frameCount, clears running and calls the listener's end callback.

Every value this math needs is private: flowerBitmap, listener, frameDelay, frameCount, startY, baseY, stepX, posX and posY. Nothing in the class assigns them, apart from drawStep's updates to posX and posY. The only public ways in are the two XML-style constructors. So a FlowerView today always runs with frameCount 0, frameDelay 0 and a null bitmap. The first drawStep throws inside drawBitmap before step is advanced, and the exception is printed. Every later pass does the same, so the loop never ends on its own. The class is a complete animation engine with no way to feed it, and the listener callbacks can never fire because the listener can never be set.

The feature I want is a public way to describe one flight in terms a caller understands, plus the matching listener setter. The caller knows a start point, a sideways distance, a rise height, how big the flower should get at the top, a duration and a frame count. The caller does not know startY as a parabola coefficient or baseY as the apex. So I am adding one method, setFlight, that takes those caller-facing quantities and derives the internal fields. I am also adding setFlowerListener. Separate setters for each private field would be the obvious alternative. I reject them because they would push the parabola algebra onto every caller and make inconsistent states easy, such as a stepX that does not match the frame count.

The derivation follows directly from the existing posY formula. With half = frames/2, posY at step 0 is baseY + startY·half². I want that to equal fromY, and I want the apex to sit height pixels above it. So baseY = fromY − height and startY = height / half². Horizontal motion is stepX = distanceX / frames, so after frames steps the bitmap is distanceX to the side. frameDelay = duration / frames, in integer milliseconds. posX and posY start at fromX and fromY. I also reset step to 0, scale to 1.0 and running to true, so the object starts from a clean state.

Scale also has to change. Today it moves each step by 2·|posX − lastX| / |stepX·frameCount|. That reduces to 2/frameCount, but it works by dividing by stepX. Once callers control distanceX, a purely vertical flight with distanceX 0 makes that 0/0. Scale becomes NaN and nothing is drawn. On an unconfigured view that line is never reached, because drawBitmap throws first. I am replacing it with a precomputed per-step amount, scaleStep = 2·(peakScale − 1)/frames. With peakScale 2 this is exactly the old 2/frameCount, so the existing comment's example of 0.2 at frameCount 10 still holds. It no longer depends on horizontal movement. lastX then has no reader, so it goes. The grow-while-rising, shrink-while-falling rule is unchanged.

Here is a worked example with the new method: fromY 800, height 200, peakScale 2, duration 1000, frames 10. Then half is 5, baseY is 600, startY is 8, frameDelay is 100, and scaleStep is 0.2. Drawn frames go 800 at scale 1.0, then 728 at 1.2, and so on up to 600 at 2.0 after step 5. From there they come back down through 608 at 1.8 to 800 at 1.0 after step 10. Step 11 exceeds frameCount and ends the run. That is 11 drawn frames, about 1100 ms in total, because the loop draws frameCount + 1 frames. The same view today draws nothing useful and never ends on its own.

Odd frame counts are a real edge case because of the integer division frameCount/2. With frames 5, half is 2. The steps give multipliers 1, 0, 1, 4, 9. The last drawn frame sits 9/4 of the height above baseY, which is well below fromY. Scale rises twice and falls three times, ending at 0.6 instead of 1.0. Rather than document that lopsided arc, I round an odd count up to the next even one. This keeps the flight symmetric: it lands at fromY with scale back at 1.0. The cost is one extra frame of duration spread, which is acceptable for a decorative effect.

I validate the inputs the math cannot survive, and throw IllegalArgumentException for them. A null or already recycled bitmap would fail in drawBitmap. Fewer than 2 frames makes half 0 and startY a division by zero. A non-positive height makes startY zero or negative. With zero, posY never changes, so every step takes the "did not decrease" branch and scale shrinks below zero. A non-positive peakScale would flip or collapse the bitmap. A negative duration would make Thread.sleep throw on every pass. These are checks on the new method's own contract, not defensive guards bolted onto existing paths.

Ownership of the bitmap needs stating. surfaceDestroyed already recycles flowerBitmap. Once callers pass their own bitmap, they must know the view takes it over and must not hand in a shared bitmap they still use. I put that in the method's doc comment together with the timing contract.

The timing contract is this: surfaceCreated is what starts the thread, so setFlight has to be called before the view is attached. Calling it while a flight is running would race with the drawing thread. I document that instead of adding synchronization the class does not otherwise have.

Creating the view from code needs a constructor taking only a Context. Today only the AttributeSet forms exist. A flower effect is the kind of thing that is spawned per event and added to a container at runtime, not declared in XML. The new constructor calls init like the others, so the holder callback, z-order and translucent format are the same.

The existing constructors and the surface callbacks keep their signatures, and names elsewhere in the program stay valid. No other file references this class today, so nothing else has to change. The header comment describes the life cycle, so I extend it to say the flight is configured through setFlight before the surface exists. The scale comment in drawStep is rewritten to describe scaleStep, since its old explanation about stepX would become false.

A test should pin down several things. A 10-frame flight from (x, 800) with height 200 passes through 600 at its fifth step and returns to 800 with scale 1.0 at its tenth. An odd count such as 5 behaves like 6. distanceX 0 yields finite scales. The listener's end callback fires once, after frameCount + 1 draws. Each invalid argument throws before any field is touched, so a rejected call leaves the view as it was.

One more thing to keep in mind is that frameDelay is integer division. A duration shorter than the frame count gives a delay of 0 and the flight runs as fast as the surface allows. That matches how a zero frameDelay behaves today, so I leave it rather than invent a minimum.

@@ -2,7 +2,9 @@
  * Animates one bitmap flying along a parabola on a transparent surface drawn above the window,
  * growing while it rises and shrinking while it falls. When the surface is created, the listener's
  * start callback is called and a thread runs this view's loop. The loop draws a step and then
- * sleeps frameDelay until running is cleared. When step passes frameCount, drawStep clears running
+ * sleeps frameDelay until running is cleared. The bitmap, arc, timing and peak scale are set
+ * through setFlight before the view is attached, and the listener through setFlowerListener.
+ * When step passes frameCount, drawStep clears running
  * and calls the listener's end callback. surfaceDestroyed also stops the loop and recycles the
  * bitmap.
  */
@@ -32,6 +34,7 @@
 	private boolean running = true;
 	private Bitmap flowerBitmap;
 	private float scale = 1.0f;//每一帧缩放比例
+	private float scaleStep;//每一帧缩放变化量
 	
 	private int frameDelay; //ms
 	private int frameCount;
@@ -39,6 +42,11 @@
 	
 	private float posX,posY;//坐标
 	private float startY,baseY,stepX;//抛物线系数, 基准y坐标, 每一步x方向位移
+	
+	public FlowerView(Context context){
+		super(context);
+		init();
+	}
 	
 	public FlowerView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
@@ -59,6 +67,49 @@
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		paint=new Paint();
 		paint.setAntiAlias(true);
+	}
+	
+	public void setFlowerListener(FlowerListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets up one flight. The bitmap's top-left starts at fromX, fromY, rises height pixels to
+	 * the top of the arc while growing to peakScale, then falls back to fromY while shrinking
+	 * to 1.0, ending distanceX pixels to the side. The flight is split into frames steps spread
+	 * over duration milliseconds; an odd frames is rounded up to an even one so the arc is
+	 * symmetric. Call this before the view is attached, since the flight starts when the
+	 * surface is created. The view takes over the bitmap and recycles it when its surface is
+	 * destroyed.
+	 */
+	public void setFlight(Bitmap bitmap, float fromX, float fromY, float distanceX, float height,
+			float peakScale, int duration, int frames){
+		if(bitmap == null || bitmap.isRecycled()){
+			throw new IllegalArgumentException("bitmap must be a live bitmap");
+		}
+		if(height <= 0 || peakScale <= 0){
+			throw new IllegalArgumentException("height and peakScale must be positive");
+		}
+		if(duration < 0 || frames < 2){
+			throw new IllegalArgumentException("duration must not be negative and frames must be at least 2");
+		}
+		// An odd frame count would end the arc below fromY, so round it up to an even one.
+		if(frames % 2 != 0){
+			frames++;
+		}
+		int half = frames / 2;
+		flowerBitmap = bitmap;
+		frameCount = frames;
+		frameDelay = duration / frames;
+		stepX = distanceX / frames;
+		baseY = fromY - height;
+		startY = height / (half * half);
+		scaleStep = 2 * (peakScale - 1) / frames;
+		posX = fromX;
+		posY = fromY;
+		step = 0;
+		scale = 1.0f;
+		running = true;
 	}
 	
 	private void drawStep(){
@@ -86,20 +137,19 @@
 				canvas.restore();
 				
 				step++;
-				float lastX = posX;
 				float lastY = posY;
 				posX += stepX;
 				// The height follows a parabola in step, using integer division for frameCount/2.
 				// With frameCount 10, step 1 gives baseY + 16·startY and step 5 gives baseY, the
 				// turning point.
 				posY = baseY + (float)(startY * Math.pow((frameCount/2 - step), 2));
-				// Each step moves x by stepX, so scale changes by 2/frameCount, which is 0.2 when
-				// frameCount is 10. Scale drops when posY did not decrease and grows when posY
-				// decreased.
+				// Scale changes by scaleStep each step, which is 0.2 when frameCount is 10 and
+				// peakScale is 2, so an even arc returns to 1.0. Scale drops when posY did not
+				// decrease and grows when posY decreased.
 				if(posY >= lastY){
-					scale -= 2*Math.abs(posX - lastX)/Math.abs(stepX * frameCount);
+					scale -= scaleStep;
 				}else{
-					scale += 2*Math.abs(posX - lastX)/Math.abs(stepX * frameCount);
+					scale += scaleStep;
 				}
 
 			}
